PostSubmitter declares how long its text columns may be and which columns must not be null, but nothing checks these limits before a write. If a description is too long, a code or organization number doesn't fit, or the required flag or description is missing, the problem only shows up as a database error. That error may come at flush or commit, far from the call that caused it, and it doesn't say which column is at fault. The entity should reject such values itself when it is persisted or updated, with a message that names the column, the limit and the offending submitter.

Today the entity is a plain mapping. Its limits exist only as annotation attributes: length 10 on POST_SUBMITTER_CODE, 50 on DESCRIPTION and 30 on ORGANIZATION_NUMBER, and nullable = false on DESCRIPTION and IS_INTERNAL_CUSTOMER. The provider uses these to generate the schema. It does not check them at runtime, and no code in the class looks at them. So the setters accept any string, and the first place a bad value is caught is the database itself.

That matters more here than in a simple entity. The id comes from POST_SUBMITTER_SEQ through a sequence generator, so persist() can fetch the id and return without issuing the INSERT. The provider is then free to defer the insert until flush or commit. A description that is too long can therefore fail well after the DAO's create returned an id, inside whatever transaction happened to flush. The error then carries the vendor's wording rather than the column and value. The loader fills the fields straight from split input columns (columns[1] to columns[3]), so an overlong cell in the input file is a realistic way to hit this.

The check belongs in the entity. The limits are a property of this table, and the entity is the one place that holds both the values and their column definitions. JPA lifecycle callbacks make this cheap. A method annotated with @PrePersist and @PreUpdate runs when persist() is called and again when a dirty managed instance is flushed. That covers the DAO's create path and any later update through the setters. Both annotations live in javax.persistence, which the class already imports from.

Another option would be to validate in the setters. I don't want that. The loader and other callers set fields one at a time, and an intermediate state may legitimately be incomplete: the description is null right after construction. A setter check would also fire on instances that are never persisted. Checking at the write boundary judges the complete row, which is what the database would judge.

I also want the limits written down once. The lengths move into private static final int constants, and the @Column annotations refer to them. Annotation values accept compile-time constants, so the mapping stays exactly the same: same names, lengths and nullability, and no schema change. The check reads the same constants, so the two cannot drift apart.

Visibility needs care because the class is Serializable and declares no serialVersionUID. The computed default includes non-private methods and non-private static fields. If I make the constants, the callback and its helper all private, the computed id probably stays as it is, and serialized instances remain compatible. JPA allows callbacks with any access level, so a private callback is fine. No public member is added, and the getters and setters that InternalUserManager, the loader and the DAO use stay untouched.

On a violation the callback throws IllegalStateException. What is wrong is the state of the entity at write time, not an argument to a method. The message names the column, the actual and the allowed length, and appends toString(). toString() leaves out id and version on purpose, so it reads the same before and after persist, which suits a message raised at that moment. Its comment says the DAO uses the text in its create failure message. I will extend that comment to say the column check uses it too.

Two examples. A submitter with code "ABC", a 60-character description, organization number "556677-8899" and isInternalCustomer false currently passes through persist(), receives an id, and fails later at flush with a database error. With the check, persist() itself throws, with "DESCRIPTION is 60 characters, at most 50 allowed: PostSubmitter postSubmitterCode=ABC, description=..., organizationNumber=556677-8899, isInternalCustomer=false". A second submitter, with a 20-character description, a null code and a null organization number, passes both today and afterwards. Nulls are allowed in those two columns, and the length check skips null values.

Edge cases. An empty description is not null and is under 50, so it passes, just as the database would accept it. Null for isInternalCustomer or description fails with a message naming IS_INTERNAL_CUSTOMER or DESCRIPTION. The loader always sets false for the flag, so its rows are unaffected. The check counts characters, while the database may count bytes depending on column semantics. Text with multi-byte characters could therefore still exceed the column even though it passes. The check catches a subset of the failures, never more, so it never rejects a row the database would take. @PreUpdate only fires for instances the provider considers dirty, so an untouched row loaded with odd legacy data is left alone. Removal does not trigger either callback.

Callers see a different exception type and an earlier failure point for rows that would have failed anyway. Valid rows behave exactly as before. The DAO probably catches a broad exception around persist to build its create failure message. If it catches only persistence exceptions, it still needs checking whether the IllegalStateException passes straight through or gets wrapped by the provider. Either way nothing that succeeds today fails. The header comment and the class javadoc should mention the check, so a reader of the setters knows where the limits are enforced.

A test should persist a submitter with a 51-character description and expect the exception to name DESCRIPTION and 50. It should do the same for an 11-character code and a 31-character organization number. It should check that null code and null organization number persist, and that null description and null isInternalCustomer are rejected. It should change the description of a managed instance to an overlong value and expect the failure at flush. Finally, values exactly at 10, 50 and 30 characters must persist, which pins the bound as inclusive.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of POST_SUBMITTER to an entity that the DAO persists, looks up by id or
  * organization number, and removes. The provider fills in the id and version, and callers set the
- * other columns through the setters.
+ * other columns through the setters. Before each insert or update the entity checks those columns
+ * against their lengths and required values, so a value that does not fit fails with the column
+ * named instead of as a database error at flush.
  */
 package se.brarafen.service.internaluserservice.model;
 
@@ -12,17 +14,29 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
- * Post Submitter.
+ * Post Submitter. Column limits are declared once below and used both by the mappings and by the
+ * check that runs before persist and update.
  */
 
 @Entity
 @Table(name = "POST_SUBMITTER")
 public class PostSubmitter implements Serializable {
+	
+	/** Length of POST_SUBMITTER_CODE, used by the mapping and by checkColumns. */
+	private static final int POST_SUBMITTER_CODE_LENGTH = 10;
+	
+	/** Length of DESCRIPTION, used by the mapping and by checkColumns. */
+	private static final int DESCRIPTION_LENGTH = 50;
+	
+	/** Length of ORGANIZATION_NUMBER, used by the mapping and by checkColumns. */
+	private static final int ORGANIZATION_NUMBER_LENGTH = 30;
 	
 	/**
 	 * Callers leave this null before persist. The provider takes the next POST_SUBMITTER_SEQ value
@@ -42,13 +56,13 @@
 	@Column(name = "OBJECT_VERSION")
 	private Integer version;
 	
-	@Column(name = "POST_SUBMITTER_CODE", length = 10, nullable = true)
+	@Column(name = "POST_SUBMITTER_CODE", length = POST_SUBMITTER_CODE_LENGTH, nullable = true)
 	private String postSubmitterCode;
 	
-	@Column(name = "DESCRIPTION", length = 50, nullable = false)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH, nullable = false)
 	private String description;
 	
-	@Column(name = "ORGANIZATION_NUMBER", length = 30, nullable = true)
+	@Column(name = "ORGANIZATION_NUMBER", length = ORGANIZATION_NUMBER_LENGTH, nullable = true)
 	private String organizationNumber;
 
 	@Column(name = "IS_INTERNAL_CUSTOMER", nullable = false)
@@ -98,8 +112,34 @@
 	}
 
 	/**
+	 * Called by the provider before the row is inserted or updated. Checks the values against the
+	 * column definitions above, so a value that does not fit fails here, naming the column, instead
+	 * of in the database. Lengths are counted in characters.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumns() {
+		checkLength("POST_SUBMITTER_CODE", postSubmitterCode, POST_SUBMITTER_CODE_LENGTH);
+		if (description == null) {
+			throw new IllegalStateException("DESCRIPTION must not be null: " + this);
+		}
+		checkLength("DESCRIPTION", description, DESCRIPTION_LENGTH);
+		checkLength("ORGANIZATION_NUMBER", organizationNumber, ORGANIZATION_NUMBER_LENGTH);
+		if (isInternalCustomer == null) {
+			throw new IllegalStateException("IS_INTERNAL_CUSTOMER must not be null: " + this);
+		}
+	}
+
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " is " + value.length()
+				+ " characters, at most " + maxLength + " allowed: " + this);
+		}
+	}
+
+	/**
 	 * Leaves out the id and version, so the text is the same before and after persist. The DAO
-	 * puts this text into its create failure message.
+	 * puts this text into its create failure message, and checkColumns into its messages.
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
